When the customer list is replaced by a shorter one, the selected position can point past the last row, so no customer is marked and the reported selection matches nobody. A shorter list should fall back to marking the first customer, while selections that still fit stay put.

The marked row is held only as a position, selectIndex, which starts at 0. setList assigns the new data to mList and calls notifyDataSetChanged, and the field comment says outright that it does not adjust the position. A position chosen against one list is therefore carried unchanged to the next, even when the next list has no such row. The redraw then has nothing to mark, and anyone reading the position afterwards gets a number that is not a valid row.

Take a selectIndex of 7 and a new list of three customers, whose rows are 0 to 2. Today the position remains 7 and no row carries the mark. With the check in setList, 7 is not below the count of 3, so the position becomes 0 and the first customer is marked. With the same 7 and a new list of twenty, the position stays 7 both today and afterwards.

I considered putting the position back to 0 on every replacement, but that would throw away a valid selection whenever a screen hands over a refreshed or extended list, which callers probably do. Falling back to the last row would also be in range, but the first row is already what the field marks before any selection, so I use that. Following the same customer across lists would need a dependable identity for each record, and that is a larger change in behaviour. A position that still fits may thus mark a different customer after a replacement, just as it does now.

The check has to come after mList is assigned, so that getCount measures the new data, and before notifyDataSetChanged, so that the redraw uses the corrected position. An empty list also brings the position to 0; getCount probably reports zero for a null list too, which I should confirm. Negative positions pass through untouched, since a caller may use one to mark nothing. The field comment has to change with the behaviour. Tests should pin a position equal to the new size, one just below it, an empty list and a negative position.

@@ -32,8 +32,9 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Position of the marked row; it starts at 0, so the first row is marked before any selection,
-	 * and setList does not adjust it.
+	 * Position of the marked row; it starts at 0, so the first row is marked before any selection.
+	 * setList keeps it while the new list still has a row there and otherwise puts it back to 0.
+	 * A negative value marks no row and is not adjusted.
 	 */
 	private int selectIndex = 0;
 
@@ -43,8 +44,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the rows. A selection that lies past the end of the new list would mark nothing and
+	 * match no customer, so it falls back to the first row; one that still fits is kept, which
+	 * leaves the mark in place when the list only grows.
+	 */
 	public void setList(List<CustomerModel> list) {
 		mList = list;
+		// Checked after the assignment so that getCount() measures the new list.
+		if (selectIndex >= getCount()) {
+			selectIndex = 0;
+		}
 		notifyDataSetChanged();
 	}
 
